A geometry mesh can only be drawn whole. Code that wants to show part of one, such as a line that grows across a chart or the first few quads of a larger batch, has to build a second mesh with fewer vertices. Let callers choose a consecutive run of whole primitives to draw, counted in the mesh's own primitive type, strips included. A run that goes past the end is trimmed, and one that starts past it draws nothing. Negative values are rejected. Resetting the mesh restores the full draw, and meshes that never choose a run must draw exactly as today.

The draw at the end of render is a switch on the primitive type, and every branch except the default issues a single glDrawElements call over everything the mesh holds. Triangle passes the format's index count, and the other five types pass the vertex count of the buffer. In every such branch the index argument is format.getIndices(), taken from wherever that buffer currently stands. Nothing in the call can be influenced from outside except by changing the mesh's contents.

That is a real gap for a mesh class whose data is already laid out in order. If a line strip holds ten vertices and the caller wants the first four segments, the data needed is the first five indices, which are sitting there already. Today the only way to get that picture is a smaller buffer. Building one to draw a prefix costs far more than changing a count and a starting point.

The first decision is the unit of the range. Raw indices would be the thinnest wrapper over GL, but they push the layout onto the caller: a quad range starting at index 2 would stitch together corners of neighbouring quads, and a line range of odd length would lose its last end. Counting whole primitives rules those mistakes out. The mesh knows its own type, so it is the right place to translate primitives into indices.

The translation needs two numbers per type. Separate primitives consume a fixed number of indices each: three for Triangle, two for Line, four for Quad and one for Point. Strips consume one index per primitive but need some before the first is complete: one for LineStrip and two for TriangleStrip. So each branch can hand over its GL mode, its total index count, a step and a lead, and one helper does the arithmetic. The number of indices for n primitives is n times step plus lead, and the starting offset is the first primitive times step.

Take a LineStrip with ten vertices and a range of four primitives from zero. The present lines pass a count of 10 and there is no way to ask for anything else. With the new lines, nine segments are available, four are kept, and the call gets a count of 5 from offset 0. For a Quad mesh with forty vertices and a range of two from primitive three, the present call passes 40; the new one moves twelve indices in and passes 8, which is exactly the fourth and fifth quads.

The alternative I consider is shifting the vertex, colour and texture-coordinate pointers instead of the indices. That needs three coordinated offsets with different component counts, and it only works if the indices simply run upwards, which an arbitrary format need not do. Offsetting the index buffer works for any index order, since it just selects which entries GL reads. I do it through the buffer's position, which JOGL honours when it is given a Buffer.

Moving a position is a side effect on an object the mesh may not own. ElementMeshBuilder sets its mesh up with IndexTable.DEFAULT, so the same index buffer is probably shared by many meshes, and a position left moved would corrupt later draws elsewhere. The helper therefore records the starting position, moves relative to it, and restores it in a finally block. Restoring straight after the call is safe because client-side indices are consumed during glDrawElements. I am assuming that getIndices returns a java.nio buffer, which fits its use as the client-side index argument here; compiling confirms it.

The default has to be indistinguishable from the present behaviour. I represent "everything" as first primitive zero with a count of Integer.MAX_VALUE, and the helper checks for exactly that before doing any arithmetic. In that case it passes the same mode, the same total, the same index type and format.getIndices(), and never touches the position. That matters even for odd totals: a Line mesh with seven vertices still passes 7, not a rounded 6.

Out-of-range values split into two groups. A negative first or count is a programming mistake, so the setter throws IllegalArgumentException and leaves the stored range alone. A range beyond the end is ordinary, because the contents can change after the range is set, so it is trimmed at draw time against the current totals. A TriangleStrip of six vertices has four triangles; asking for ten from the third gives two triangles, offset 2 and count 4. Starting at or after the end, or asking for zero, issues no draw call.

There is one overflow trap in that trimming. An empty TriangleStrip gives (0 - 2) / 1, which is minus two, and subtracting a first primitive of Integer.MAX_VALUE from it wraps round to a large positive number. Clamping the available count at zero before the subtraction removes that. After the clamp, any range that survives has an offset and count no greater than the mesh's own total, so the multiplications cannot overflow either. A triangle strip has one more quirk: starting at an odd primitive reverses its winding. That only matters with face culling on, so I document it on the setter instead of adding indices to compensate.

Pooling decides the lifetime. Meshes are obtained from FACTORY through newMesh, newInstance and checkOut, so a range left over from one user would be a nasty surprise to the next. Currently reset only calls the inherited version, and its comment says so; it needs to restore both fields as well, and the comment has to change with it. I expect the pool to call reset between uses, but that should be checked. ParticleImageManager calls create directly, and the field initialisers give such a mesh the full range from the start.

Tests should use a recording GL and pin the arguments of the draw call. Without a range, each of the six types must pass its present mode and total. With one, the strip and quad examples above cover lead and step, and the position seen during the call should be the offset while the position afterwards equals the one before, even if the call throws. The remaining cases are a start past the end, a zero count, the empty strip with a huge start, rejected negatives, and a reset that brings back the full draw.

@@ -2,12 +2,15 @@
  * Draws a pooled line or polygon mesh through fixed-function OpenGL client arrays. render pushes
  * line width, stipple and blend factors into the shared state cache and applies them. It then
  * points GL at the vertex buffer's position, colour and texture-coordinate arrays and issues one
- * indexed draw chosen by the mesh's primitive type. Instances come from the nested factory, whose
+ * indexed draw chosen by the mesh's primitive type. setDrawRange narrows that draw to a run of
+ * primitives until the next reset. Instances come from the nested factory, whose
  * create is the only caller of the package-private constructor.
  */
 package com.bratenor.framework.graphics.engine.opengl;
 
 import com.bratenor.framework.graphics.engine.geometry.GeometryMeshLine;
+
+import java.nio.Buffer;
 
 import javax.media.opengl.GL;
 
@@ -23,8 +26,28 @@
 {
     public static final ObjectFactory FACTORY = new ObjectFactory();
 
+    private static final int ALL_PRIMITIVES = Integer.MAX_VALUE;
+
+    // The run of primitives that render draws. The defaults cover the whole mesh.
+    private int firstPrimitive = 0;
+    private int primitiveCount = ALL_PRIMITIVES;
+
     GLGeometryMesh()
     {
+    }
+
+    /**
+     * Limits render to a run of whole primitives, counted in the mesh's own primitive type. The
+     * part of the run past the end of the mesh is ignored. The range holds until reset. A triangle
+     * strip that starts at an odd primitive has its winding reversed.
+     */
+    public void setDrawRange(final int first, final int count)
+    {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative draw range: " + first + ", " + count);
+        }
+        firstPrimitive = first;
+        primitiveCount = count;
     }
 
     @Override
@@ -53,31 +76,26 @@
         gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, vertexBuffer.getTexCoords());
 
         final PrimitiveType primitiveType = getPrimitiveType();
-        // Only Triangle takes its count from the format's index count. Every other type draws
-        // vertex-count indices, so the index array must hold at least that many entries.
+        // Only Triangle takes its total from the format's index count. Every other type counts one
+        // index per vertex, so the index array must hold at least that many entries.
         switch (primitiveType) {
             case Triangle:
-                gl.glDrawElements(GL.GL_TRIANGLES, format.getIndexCount(), GL.GL_UNSIGNED_SHORT, format.getIndices());
+                drawRange(gl, GL.GL_TRIANGLES, format.getIndexCount(), 3, 0);
                 break;
             case TriangleStrip:
-                gl.glDrawElements(GL.GL_TRIANGLE_STRIP, vertexBuffer.getVertexCount(), GL.GL_UNSIGNED_SHORT,
-                        format.getIndices());
+                drawRange(gl, GL.GL_TRIANGLE_STRIP, vertexBuffer.getVertexCount(), 1, 2);
                 break;
             case LineStrip:
-                gl.glDrawElements(GL.GL_LINE_STRIP, vertexBuffer.getVertexCount(), GL.GL_UNSIGNED_SHORT,
-                        format.getIndices());
+                drawRange(gl, GL.GL_LINE_STRIP, vertexBuffer.getVertexCount(), 1, 1);
                 break;
             case Line:
-                gl.glDrawElements(GL.GL_LINES, vertexBuffer.getVertexCount(), GL.GL_UNSIGNED_SHORT,
-                        format.getIndices());
+                drawRange(gl, GL.GL_LINES, vertexBuffer.getVertexCount(), 2, 0);
                 break;
             case Point:
-                gl.glDrawElements(GL.GL_POINTS, vertexBuffer.getVertexCount(), GL.GL_UNSIGNED_SHORT,
-                        format.getIndices());
+                drawRange(gl, GL.GL_POINTS, vertexBuffer.getVertexCount(), 1, 0);
                 break;
             case Quad:
-                gl.glDrawElements(GL.GL_QUADS, vertexBuffer.getVertexCount(), GL.GL_UNSIGNED_SHORT,
-                        format.getIndices());
+                drawRange(gl, GL.GL_QUADS, vertexBuffer.getVertexCount(), 4, 0);
                 break;
             // With assertions off, an unhandled type draws nothing and returns silently.
             default:
@@ -86,11 +104,39 @@
         }
     }
 
+    // Draws the current range. Each primitive takes step indices, and a strip needs lead more
+    // indices to complete its first primitive.
+    private void drawRange(final GL gl, final int mode, final int indexCount, final int step, final int lead)
+    {
+        if (firstPrimitive == 0 && primitiveCount == ALL_PRIMITIVES) {
+            gl.glDrawElements(mode, indexCount, GL.GL_UNSIGNED_SHORT, format.getIndices());
+            return;
+        }
+
+        final int available = Math.max(0, (indexCount - lead) / step);
+        final int count = Math.min(primitiveCount, available - firstPrimitive);
+        if (count <= 0) {
+            return;
+        }
+
+        // Other meshes may share the index buffer, so its position is put back after the draw.
+        final Buffer indices = format.getIndices();
+        final int start = indices.position();
+        indices.position(start + firstPrimitive * step);
+        try {
+            gl.glDrawElements(mode, count * step + lead, GL.GL_UNSIGNED_SHORT, indices);
+        } finally {
+            indices.position(start);
+        }
+    }
+
     @Override
     public void reset()
     {
-        // Adds nothing to the inherited reset.
+        // A pooled mesh must not carry its draw range over to the next user.
         super.reset();
+        firstPrimitive = 0;
+        primitiveCount = ALL_PRIMITIVES;
     }
 
     public static final class ObjectFactory extends AbstractObjectFactory<GLGeometryMesh>
